The max value column always shows the number with the threshold definition's unit suffix. The table suits this, but the column list is shared and also drives saving query results, so saved max values probably come out as formatted text rather than plain numbers. That makes the saved values awkward to sort or total in other tools. Callers should be able to ask for the same columns with the max value as a bare number. The query table and every current caller must keep the suffixed text exactly as today.

The class wraps each threshold alert query result in a row and supplies one static column list that every row shares. The list is built lazily inside a synchronized `getColumns()`. The max value column overrides two methods. `getComparable` returns the raw `getMaxValue()`. `getStringValue` returns `TaDefinitionUi.getPostFixValue(ui.selectedDefType, ui.getApiObject().getMaxValue())`, which is the number plus whatever suffix belongs to the definition type the caller chose.

I know two places use this list. The query tab builds its table panel from `TaQueryObjectLinkUi.getColumns()`. The save-results dialog passes that same list into a `CmlApiExportObject`. The export object probably writes each cell through `getStringValue`, so the saved max value is the suffixed text. A program reading the saved data then sees a string where a number belongs. Sorting by magnitude or summing the column in another tool stops working.

The cause is structural. The column objects are static and shared by every row. Each anonymous column has exactly one way to render its text. Nothing in `getColumns()` lets a caller choose how the max value is shown. The cell text cannot depend on who asks, because the same column instance serves the table and the export.

One option is a static flag that the max value column reads at render time, set by the save dialog before exporting. I reject it. The flag would be global, so flipping it would also change the table's cells while the dialog runs, and two callers would fight over it. A per-row flag fails the same way, because the rows are shared between the table and the export.

The approach that fits the existing design is to keep one shared list per display format. I will add `getColumns(boolean showPostFix)` and build each list on first request. The suffixed list goes in a field renamed from `columns` to `postFixColumns`, which is private, so nothing outside depends on the name. The bare-number list goes in a new `rawColumns` field. The no-argument `getColumns()` keeps its signature and simply returns `getColumns(true)`. The table and the save dialog keep getting exactly what they get today until someone opts in.

Inside the builder I will keep the method body where it is instead of extracting it, so the column definitions stay untouched. The method reads the cached list for the requested format into a local named `columns`. If that is null it builds the list as before and, at the end, stores it in the matching field. The local would shadow the old static field name, which is the second reason to rename the field. With the rename there is no shadowing and every `columns.add(...)` line stays as it is. The parameter is `final` so the anonymous max value column can capture it. When `showPostFix` is false, `getStringValue` returns `String.valueOf(ui.getApiObject().getMaxValue())`; otherwise it still calls `getPostFixValue`.

Synchronization stays on the overload that does the building. Two threads asking for the same format cannot both see null and build two lists. A thread asking for the other format waits briefly and gets its own list. The no-argument method does not need its own lock, since it only delegates. Its javadoc no longer talks about synchronization, and that text moves to the overload, reworded so the "same list" guarantee applies per format.

Here is a concrete case. Take a row whose definition type has a unit suffix and whose max value is 85. Today every caller's max value cell shows `getPostFixValue(selectedDefType, 85)`, meaning 85 with that unit appended. After the change, `getColumns()` and `getColumns(true)` give exactly that text. `getColumns(false)` gives "85", with the number formatted by `String.valueOf`. In both formats `getComparable` still returns the raw value, so a list of 85, 9 and 120 sorts as 9, 85, 120 rather than in text order.

Several comments become inaccurate and need mending. The file header says "the column list is static". That becomes a statement that there is one static list per max value format. The javadoc on the static fields says every row shares "one column list", which becomes one list per format. The field comment says the max value column reads `selectedDefType`; now it reads it only when it shows the suffix. The comment above the max value column says the cell text adds the suffix, so it gains the condition.

The rest of the column set does not change. The last-time column, the storage center column with its serial-number icon lookup and null fallback, the object column with its icon from `selectedObjectType`, and the occurrence count column are built identically in both lists. The column order is the same. The casts to `TaQueryObjectLinkUi` behave as before in both lists, including the ClassCastException the existing comment warns about for foreign row types.

I am not wiring the save dialog to use the bare-number list here. The request is to make the option available without changing what current callers get. Switching the export is a separate decision that belongs to that dialog. The menu code and `getImageString` are unrelated and stay as they are.

A test should pin down several things. `getColumns()` and `getColumns(true)` must return the same instance on repeated calls. `getColumns(false)` must return a different instance that is also stable across calls. Both lists must have the same length and header order. For a row built with a definition type and a max value, the fourth column's `getStringValue` must equal `getPostFixValue(...)` in the suffixed list and `String.valueOf(maxValue)` in the raw list. `getComparable` must return the same raw value in both.

@@ -2,7 +2,8 @@
  * Supplies the table columns for rows that each wrap one threshold alert query result, one per
  * storage center object. Each row also keeps the alert type, object type and definition type
  * chosen by the caller. Those values are not in the result itself, yet they drive the object icon
- * and the max value suffix. The column list is static, built on first use and shared by every row.
+ * and the max value suffix unless the caller asks for the bare number. The column lists are static,
+ * one per max value format, each built on first use and shared by every row.
  */
 package com.rallarel.client.thresholdalerts.objects;
 
@@ -25,15 +26,17 @@
 
 public class TaQueryObjectLinkUi extends CmlApiUiObject<TaQueryObjectLink> {
 	/**
-	 * Class-wide and built lazily, so every row shares one menu and one column list rather than
-	 * each instance making its own.
+	 * Class-wide and built lazily, so every row shares one menu and one column list per max value
+	 * format rather than each instance making its own. postFixColumns backs the query table and
+	 * rawColumns backs callers that want the max value as a bare number.
 	 */
 	private static CmlMenu<TaQueryObjectLink, TaQueryObjectLinkUi> menu;
-	private static ArrayList<CmlApiUiColumn> columns;
+	private static ArrayList<CmlApiUiColumn> postFixColumns;
+	private static ArrayList<CmlApiUiColumn> rawColumns;
 
     /**
      * Kept per row because the wrapped result does not carry them; the object column reads
-     * selectedObjectType and the max value column reads selectedDefType.
+     * selectedObjectType and the max value column reads selectedDefType when it shows the suffix.
      */
     protected final ThresholdAlertTypeEnum selectedType;
     protected final ThresholdAlertObjectTypeEnum selectedObjectType;
@@ -48,10 +51,23 @@
 	}
 	
 	/**
+	 * Returns the columns used by the query table, where max value cells carry the definition's
+	 * suffix. Same as getColumns(true).
+	 */
+	public static ArrayList<CmlApiUiColumn> getColumns() {
+		return getColumns(true);
+	}
+
+	/**
+	 * Returns the shared column list for one max value format. With showPostFix true the max value
+	 * cells read as in the query table; with false they hold only the number, which suits saved
+	 * results that are opened in other tools. Each format gets its own list, since the columns are
+	 * shared and cannot switch format per caller.
 	 * Synchronized so two threads calling at once cannot both see null and build two lists; after
-	 * the first call every caller gets the same list.
+	 * the first call for a format every caller asking for that format gets the same list.
 	 */
-	public static synchronized ArrayList<CmlApiUiColumn> getColumns() {
+	public static synchronized ArrayList<CmlApiUiColumn> getColumns(final boolean showPostFix) {
+		ArrayList<CmlApiUiColumn> columns = showPostFix ? postFixColumns : rawColumns;
 		if ( columns == null ) {
 			columns = new ArrayList<CmlApiUiColumn>();
 			
@@ -82,8 +98,9 @@
                     return CmlImageManager.getInstance().getSmallImage(TaDefinitionUi.getObjectTypeImageStr(ui.selectedObjectType));
                 }
             });
-            // Sorting uses the raw max value while the cell text adds the definition's suffix, so
-            // rows order by number rather than by formatted string.
+            // Sorting uses the raw max value in both formats. The cell text adds the definition's
+            // suffix only when showPostFix is set, so rows order by number rather than by
+            // formatted string either way.
             columns.add(new CmlApiUiColumn(TaQueryObjectLink.gMaxValue,80, false) {
                 @Override
                 public Comparable<?> getComparable(CmlApiObject<?> object) {
@@ -94,10 +111,21 @@
                 @Override
                 public String getStringValue(CmlApiObject<?> object, boolean isCheckBox) {
                     TaQueryObjectLinkUi ui = (TaQueryObjectLinkUi) object;
+                    if ( !showPostFix ) {
+                        // The bare number with no unit, so saved results stay numeric.
+                        return String.valueOf(ui.getApiObject().getMaxValue());
+                    }
                     return TaDefinitionUi.getPostFixValue(ui.selectedDefType, ui.getApiObject().getMaxValue());
                 }
             });
             columns.add(new CmlApiUiColumn(TaQueryObjectLink.gOccurrenceCount,80, false));
+            // Keep the finished list under its format so later calls reuse it.
+            if ( showPostFix ) {
+                postFixColumns = columns;
+            }
+            else {
+                rawColumns = columns;
+            }
 		}
 		return columns;
 	}
